Several community tests check that a mark appears when it is due, but never that it stays away otherwise. The vote card's "已投票" and the guide after it, the publish form's "已创建投票", the "全文" fold of a feed post and the featured icon on a note would all pass if the app showed them all the time. Please make the tests pin the other side too: no sign of a vote before one is made, a one-line post unfolded, and an ordinary note without the icon. Every present check must stay.

The tests in question each drive the app to a state and wait for a sign of that state. The growth wall test waits until the texts contain "已投票" and then looks for the guide sentence. The publish test waits until `tv_publish_vote` reads "已创建投票". The fold test waits for text ending in "全文", and the featured note test counts one `ImageSpan`. All of these are positive checks, and none of them shows that the sign is missing when its condition does not hold.

That matters most with `waitFor`, because a wait on a text that is already there succeeds at once. If the vote card carried "已投票" from the moment it loads, the wait after the vote would pass without proving that the card changed. The stored record is checked separately, so the test would still catch a vote that never reaches the store, but it would miss a card that claims a vote too early.

For the growth wall I can use what the test already holds. `shown` is the list of texts taken before anything is tapped, and it is already required to contain "投票后可查看投票结果", the line that promises the result after voting. Asserting on the same list that neither "已投票" nor the guide sentence is present costs no further waiting. The user must not have voted yet at that point, but the existing check on that promise line relies on the same thing.

The guide is recognised by a `Regex` that is declared only after the vote. I move that declaration up to the new check instead of writing a second pattern, so the same expression decides both that the guide is missing before the vote and that it is present afterwards. With two patterns, a later change of wording could be followed in one and forgotten in the other, and the negative check would then pass for the wrong reason.

The publish form needs only one more assertion. Before `tv_publish_vote` is tapped, its text must differ from "已创建投票". I compare against that one label and do not assert the initial wording, since nothing in these lines states what the initial wording is, and the test has no interest in it. The comment above the tap has to cover both halves, so I reword it.

The fold test feeds a sentence of 20 characters repeated 12 times, so 240 characters, and expects five lines ending in "全文". A widget that appended "全文" to every post could still satisfy that. With an 11-character post such as "今天读完了《小王子》。", the expected result is different: the post's own text, no "全文" anywhere, and a line count of 1. At phone width that post should fit on one line comfortably, so the case does not depend on exact glyph widths, although it still needs native graphics for a realistic layout.

The short post also has a timing trap. The long case can wait for "全文" to arrive, but a missing "全文" is true from the start. The present test waits for the fold instead of reading it straight after `setContent`, which suggests that folding probably happens a little later. I therefore wait for the post's text first, let another 500 ms pass, and only then assert that nothing was appended.

For the note list, the present test builds one `CommunityTopicNoteCommentBean` whose tenth argument is "1" and finds one icon. An adapter that ignored this value and decorated every row would give the same count of 1. Passing "0" in the same position must give 0 icons, while the row still has to contain "陪他一起读最管用"; otherwise an empty row would satisfy the count. That the tenth argument is `is_hot` follows from the test's own description and from the first argument being the only other "1", which is most likely the note's id.

The cast in that test needs care. It reads the text `as Spanned`, which is fine for a note with an icon, but a `TextView` given a plain string may return a `String`, and the cast would then throw for the ordinary note. I count with a safe cast that treats unspanned text as having no icons. The featured case loses nothing by this, because plain text there yields 0 against the expected 1 and the test still fails.

Both pairs need the same setup twice, so I pull the widget setup and the list setup into private helpers that take only what varies: the post's text in one, the `is_hot` value in the other. I prefer separate tests to longer ones because a failure then names the side that broke. A single list holding both notes would also work, but it would tie the check to two rows being laid out at once, which has nothing to do with the icon.

@@ -82,6 +82,10 @@
             val shown = device.texts()
             assertTrue(shown.toString(), shown.containsAll(listOf("精选", "你更喜欢哪种读书方式？", "投票后可查看投票结果", "今天读了什么", "推荐", "最新", "推荐话题")))
             val feed = device.find("rv_community_handpick") as RecyclerView
+            // Nothing tells of a vote before it is made, so that both signs checked below can only come from it.
+            val guide = Regex("你和 [0-9.]+% 的人选择了「电子书」.*")
+            assertFalse(shown.toString(), "已投票" in shown)
+            assertFalse(shown.toString(), shown.any(guide::matches))
             // 最新 turns the feed from recommended to newest first.
             fun ids() = (feed.adapter as CommunityHandpickAdapter).data.mapNotNull { it.item?.id }
             val time = { id: String -> TestSession.storedFirst("posts", "id" to id)!!.getLong("create_time_unix") }
@@ -98,7 +102,6 @@
             assertEquals("2", TestSession.storedFirst("vote_records", "user_id" to uid, "vote_id" to "1")!!.getString("vote_key"))
             assertTrue(TestSession.waitFor { device.texts().contains("已投票") })
             // The guide that follows the vote gives the share of voters with its percent sign.
-            val guide = Regex("你和 [0-9.]+% 的人选择了「电子书」.*")
             TestSession.waitFor { device.texts().any(guide::matches) }
             assertTrue(device.texts().toString(), device.texts().any(guide::matches))
             // The chosen option's name and percent, in #00C8C8, stand on the head's white, not on the theme's teal.
@@ -202,7 +205,8 @@
         assertEquals(PublishActivity::class.java.name, start.component!!.className)
         val a = Robolectric.buildActivity(PublishActivity::class.java, start).setup().get()
         assertEquals("今天读了什么", a.findViewById<TextView>(R.id.tv_publish_topic_done).text.toString())
-        // The vote made on 投票 comes back to the form as that screen's result.
+        // The form tells of no vote until one is made on 投票, which comes back to it as that screen's result.
+        assertNotEquals("已创建投票", a.findViewById<TextView>(R.id.tv_publish_vote).text.toString())
         TestSession.tap(a.findViewById(R.id.tv_publish_vote))
         val vote = TestSession.next(a, PublishVoteActivity::class.java)
         vote.findViewById<EditText>(R.id.edt_publish_vote).setText("孩子几点睡？")
@@ -401,28 +405,61 @@
         assertEquals(replies().getChildAt(replies().childCount - 1).bottom, replies().height)
     }
 
+    /** A view as wide as the screen, given a post's text to fold to five lines as in the feed. */
+    private fun feedContent(post: String): CommunityContentTextView {
+        val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val content = CommunityContentTextView(a)
+        a.setContentView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        TestSession.frame()
+        content.setContent(post, false, 5)
+        return content
+    }
+
     /** A post longer than five lines reads in the feed folded to five lines, the fifth ending in "…全文". */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // text measured as on a phone
     fun longPostFoldsToFiveLines() {
-        val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val content = CommunityContentTextView(a)
-        a.setContentView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        TestSession.frame()
-        content.setContent("试了很多办法，最后发现陪他一起读最管用。".repeat(12), false, 5)
+        val content = feedContent("试了很多办法，最后发现陪他一起读最管用。".repeat(12))
         assertTrue(TestSession.waitFor { content.text.endsWith("全文") })
         assertEquals(content.text.toString(), 5, content.layout.lineCount)
     }
 
-    /** A featured note (is_hot "1") in a post's note list starts with the featured icon. */
-    @Test fun featuredNoteShowsTheHotIcon() {
+    /** A post of one line reads whole in the feed, with no "全文" after it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // text measured as on a phone
+    fun shortPostReadsWhole() {
+        val post = "今天读完了《小王子》。"
+        val content = feedContent(post)
+        assertTrue(TestSession.waitFor { post in content.text })
+        // A fold may come after the text, so it is given time to show.
+        TestSession.waitFor(500) { false }
+        assertTrue(content.text.toString(), post in content.text && "全文" !in content.text)
+        assertEquals(content.text.toString(), 1, content.layout.lineCount)
+    }
+
+    /** The content shown in a post's note list for a note with the given is_hot. */
+    private fun noteContent(isHot: String): CharSequence {
         val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val list = RecyclerView(a).apply { layoutManager = LinearLayoutManager(a) }
         a.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         list.adapter = CommunityTopicDetailNoteAdapter(mutableListOf(CommunityTopicNoteCommentBean("1", "2", "陪他一起读最管用", "",
-            "今天", 0L, 3, 0, "", "1", "0", emptyList(), "晨读小鹿", "", "0", "0")))
+            "今天", 0L, 3, 0, "", isHot, "0", emptyList(), "晨读小鹿", "", "0", "0")))
         assertTrue(TestSession.waitFor { list.childCount == 1 })
-        val content = list.getChildAt(0).findViewById<TextView>(R.id.tv_item_community_topic_detail_note_content).text as Spanned
-        assertEquals(1, content.getSpans(0, content.length, ImageSpan::class.java).size)
+        return list.getChildAt(0).findViewById<TextView>(R.id.tv_item_community_topic_detail_note_content).text
+    }
+
+    /** The number of icons in a text; plain text has none. */
+    private fun icons(text: CharSequence) = (text as? Spanned)?.getSpans(0, text.length, ImageSpan::class.java)?.size ?: 0
+
+    /** A featured note (is_hot "1") in a post's note list starts with the featured icon. */
+    @Test fun featuredNoteShowsTheHotIcon() {
+        assertEquals(1, icons(noteContent("1")))
+    }
+
+    /** An ordinary note (is_hot "0") in a post's note list shows its text without the featured icon. */
+    @Test fun ordinaryNoteShowsNoHotIcon() {
+        val content = noteContent("0")
+        assertTrue(content.toString(), "陪他一起读最管用" in content)
+        assertEquals(0, icons(content))
     }
 }
